Long-pressing a picture in the full-screen photo viewer saves it by encoding the whole bitmap as a quality-100 JPEG directly on the main thread. With a large image the screen freezes for the whole save, and a rushed second press queues up a second identical file. The success toast also appears even when the encoder reports that it failed, and the output stream stays open if flushing throws. Saving should run in the background, allow one save at a time, survive the viewer being closed mid-save, and report failure truthfully.

Right now the long-press listener on mPhotoView calls saveImg2File directly. That method builds a file name from the current milliseconds under EnglishWeeklyApplication.APP_PATH, creates the file and opens a FileOutputStream. It then calls bitmap.compress with JPEG at quality 100, flushes, closes, sets result to true and shows a toast. All of this happens inside onLongClick, so it runs on the main thread. Encoding a full-resolution photo at the highest quality and writing it to storage is exactly the kind of work that stalls the UI. While it runs, the viewer cannot pan, zoom or respond to the back button.

Two smaller flaws sit in the same method. The boolean that bitmap.compress returns is thrown away, so result becomes true whenever no IOException is thrown, even if the encoder gave up. The stream is also closed only on the happy path. If flush throws, the catch block runs and fos is never closed.

The feature I want is a background save. A long press starts the save and returns at once. The encoding and writing happen on a worker thread, and the toast appears on the main thread when the save is done. AsyncTask fits this best. It comes with the Android platform the file already builds on, it runs doInBackground off the main thread, and it delivers onPostExecute back on the main thread. That is where the toast and any bookkeeping belong. A bare Thread would make me post back to the main thread by hand. An executor field would be more machinery than a single-shot save needs.

Moving the work off the main thread creates a new hazard, and it shapes most of the design. onDestroy recycles bitmap, and nothing stops the activity being destroyed while the worker is still inside compress. Recycling a bitmap that another thread is encoding would be a crash. Today that can't happen, because the main thread is busy saving and onDestroy cannot run until the save ends. Once the save is asynchronous, it can. So onDestroy has to know whether a save is in flight, and if one is, it must hand the job of recycling over to that save.

I keep track of the running save in a field, mSaveTask. It is set when a save starts and cleared in onPostExecute. Because it is only touched from onCreate's listener, onPostExecute and onDestroy, all on the main thread, it needs no synchronisation. A second field, mRecycleAfterSave, records that onDestroy found a save still running. In that case onDestroy still nulls bitmap but does not call recycle. onPostExecute then recycles the bitmap the task was given, once the file is written. The task holds its own final reference to the bitmap, passed in through its constructor, so nulling the activity's field does not pull it out from under the worker.

Should the save be cancelled when the activity goes away? I think not. The user asked for the image to be saved, and abandoning a half-written JPEG is worse than finishing it. The toast already uses AppEngine.getInstance().getContext() rather than the activity, which is probably the application context, so showing it after the viewer has closed should be safe. An AsyncTask that is not cancelled always reaches onPostExecute, which guarantees the deferred recycle happens.

One save at a time is the other half of the feature. The new entry point, startSaveImg, returns immediately when mSaveTask is non-null. It also returns when bitmap is null. That can happen because onCreate calls finish() after a failed decode and then keeps wiring up listeners, so a press could in principle arrive with no bitmap. Otherwise it creates the task with the current bitmap and executes it. A second press during a save is ignored silently. I prefer that to inventing a new user-facing message, and the user still gets exactly one toast for the save that is running.

saveImg2File keeps its name, but it becomes a static method that takes the bitmap as a parameter and returns the result instead of showing a toast. Being static and parameter-driven makes it plain that it touches no view and no activity state, which is what code running off the main thread should look like. Inside it, the stream is declared outside the try. It is set to null after a successful close, and a finally block closes it if it is still open, logging any second IOException with printStackTrace the way the file already does. The result is now the value compress returned, taken only after flush and close have both succeeded. The millisecond naming and the separator-joined path stay exactly as they are, with their comment, so files land in the same place with the same names.

Here are two examples. First, a user long-presses, and the encoder succeeds and writes a file such as APP_PATH plus "/" plus the millisecond value plus ".jpg". Today the UI freezes during compress and then shows save_photo_succ. With the new lines, onLongClick returns immediately, the file is written on the worker, and onPostExecute shows save_photo_succ. Second, suppose compress returns false but no exception is thrown. Today result is set to true and the user sees save_photo_succ, although the file is probably empty or truncated. With the new lines, result is false and the user sees save_photo_failed.

A timing example shows the recycle handoff. The user long-presses and then presses back while the worker is still encoding. onDestroy sees bitmap non-null and not recycled, and it sees mSaveTask non-null. It sets mRecycleAfterSave to true, nulls bitmap and cleans up the attacher, but it does not recycle. When compress finishes, onPostExecute clears mSaveTask, sees the flag, finds the bitmap not yet recycled, recycles it and shows the toast. Without a save in flight, onDestroy recycles immediately, exactly as it does today.

Comments have to follow the behaviour. The class header says a long press writes the JPEG and that onDestroy recycles the bitmap. Both statements become incomplete, so the header should mention the background thread, the one-at-a-time rule and the deferred recycle. The Javadoc on the bitmap field says it is recycled in onDestroy, and it needs the same qualification. The onDestroy comment about double recycling is still true, but it should explain why recycling may be left to the save. The comment on the quality-100 line said result depends only on the absence of an IOException. That is no longer true, so it should say that a false return from compress counts as a failure.

Nothing outside the file changes. The two image views start the activity through a plain Intent, and the activity's startup, layout, title, back button and double-tap zoom are untouched. The only new import is android.os.AsyncTask, placed next to android.os.Bundle. The string resources and the toast duration of 1000 stay as they are.

A test should pin down four things. A long press returns without blocking while the file gets written. A second long press during a save produces no second file. A compress that reports failure yields the failure toast. Destroying the activity mid-save neither crashes nor leaks the bitmap, meaning it ends up recycled after the file is closed. An instrumentation test with a large decoded image, plus a robolectric-style check of the flag handoff between onDestroy and onPostExecute, would cover these cases.

@@ -2,12 +2,14 @@
  * Displays a single image full-screen in a zoomable PhotoView. The bitmap is decoded in onCreate
  * from the app-private file named img; if that fails, a toast is shown and the activity finishes.
  * A double tap toggles between normal and 1.5x zoom, and a long press writes the bitmap as a JPEG
- * under the application path. onDestroy recycles the bitmap and cleans up the PhotoView attacher.
+ * under the application path on a background thread, one save at a time. onDestroy recycles the
+ * bitmap, or leaves that to a save still in progress, and cleans up the PhotoView attacher.
  */
 package com.iflytek.elpmobile.englishweekly.talkbar.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -35,9 +37,21 @@
 
 	/**
 	 * Owned by this activity: decoded in initBitMap, used for display and saving, and recycled in
-	 * onDestroy.
+	 * onDestroy, unless a save is still writing it; that save then recycles it once it has finished.
 	 */
 	private Bitmap bitmap;
+
+	/**
+	 * The save currently writing the bitmap on a background thread, or null when none is running.
+	 * Only the main thread reads or writes this field.
+	 */
+	private SaveImageTask mSaveTask;
+
+	/**
+	 * Set by onDestroy when it finds a save still running, so that the save recycles the bitmap it
+	 * was given once the file has been written.
+	 */
+	private boolean mRecycleAfterSave;
 
 	private ImageView mBackBtn;
 
@@ -79,34 +93,60 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				saveImg2File();
+				startSaveImg();
 				return false;
 			}
 		});
 	}
 
-	private void saveImg2File() {
+	/**
+	 * Starts writing the displayed bitmap to a new file in the background. A long press while an
+	 * earlier save is still running is ignored, so one press produces at most one file.
+	 */
+	private void startSaveImg() {
+		if (mSaveTask != null || bitmap == null) {
+			return;
+		}
+		mSaveTask = new SaveImageTask(bitmap);
+		mSaveTask.execute();
+	}
+
+	/**
+	 * Writes source as a JPEG under the application path. Runs on the save task's background
+	 * thread and touches no view. Returns true only when the encoder reports success and the
+	 * stream is flushed and closed without an IOException.
+	 */
+	private static boolean saveImg2File(Bitmap source) {
 		boolean result = false;
+		FileOutputStream fos = null;
 		try {
 			// Naming the file by the current milliseconds gives each save a new file rather than
 			// overwriting an earlier one, unless two saves fall in the same millisecond.
 			File imgFile = new File(EnglishWeeklyApplication.APP_PATH + File.separator
 					+ Calendar.getInstance().getTimeInMillis() + ".jpg");
 			imgFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(imgFile);
-			// Quality 100 is the highest JPEG quality; result becomes true only if no IOException
-			// is thrown on the way.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos = new FileOutputStream(imgFile);
+			// Quality 100 is the highest JPEG quality; compress returns false when the encoder
+			// fails, and that is reported as a failed save too.
+			boolean compressed = source.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
-			result = true;
+			fos = null;
+			result = compressed;
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = false;
-		}
-		// Picks the success or failure string resource from result.
-		CustomToast.showToast(AppEngine.getInstance().getContext(), result ? R.string.save_photo_succ
-				: R.string.save_photo_failed, 1000);
+		} finally {
+			// Closes the stream when an IOException left it open.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -131,9 +171,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Recycling frees the pixel memory; the null and isRecycled checks keep the bitmap from
-		// being recycled twice.
+		// being recycled twice. A save that is still writing the bitmap must not have it recycled
+		// underneath it, so in that case the save recycles it when it finishes.
 		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
+			if (mSaveTask != null) {
+				mRecycleAfterSave = true;
+			} else {
+				bitmap.recycle();
+			}
 			bitmap = null;
 		}
 		((PhotoViewAttacher) mPhotoView.getIPhotoViewImplementation()).cleanup();
@@ -168,4 +213,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Writes one bitmap to a file off the main thread and reports the outcome with a toast. The
+	 * save is not cancelled when the activity closes: the toast uses the application context, and
+	 * the bitmap is recycled here if onDestroy asked for it.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Bitmap mSource;
+
+		SaveImageTask(Bitmap source) {
+			mSource = source;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return saveImg2File(mSource);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			mSaveTask = null;
+			if (mRecycleAfterSave && !mSource.isRecycled()) {
+				mSource.recycle();
+			}
+			// Picks the success or failure string resource from result.
+			CustomToast.showToast(AppEngine.getInstance().getContext(), result ? R.string.save_photo_succ
+					: R.string.save_photo_failed, 1000);
+		}
+	}
 }
